On the Upcoming tab of the demand response event list, the congratulation dialog is limited only by a flag on the open screen. Every fresh visit can therefore congratulate the customer again for the same campaign, and the dialog cannot be dismissed by tapping outside. Please congratulate once per campaign date range, and remember that on the device so it holds across visits and app restarts. A campaign with a different date range should still get its own dialog. If a campaign has no date range text, keep today's behaviour. An open screen should still show the dialog at most once.

When an event section loads, the observer redraws the list and then decides whether to open CongratulationDialogFragment. The condition is selectedTab == EventTab.UPCOMING && !optedIn, and optedIn is set to true before the dialog is built. That flag belongs to the owning fragment, so it holds only as long as that fragment instance does.

The consequence shows on the second visit. A new fragment instance probably starts with optedIn false, so the first load of the Upcoming tab opens the dialog again for the same campaign. Because isCancelable is false, the customer has to deal with the dialog each time before reaching the list. A congratulation that returns on every visit stops being one.

The missing piece is a memory that outlives the fragment. What identifies the occasion is already in hand: the dialog receives campaignData?.dateRange?.text, which is the period the customer is being congratulated for. If I remember that text once the dialog has been shown, a repeat for the same period can be recognised, while a new campaign with another period still gets its own dialog.

SharedPreferences is the right size for this. It is part of the platform, it survives a restart, and the data is only a few short strings. I give it a preferences file of its own, demand_response_congratulation, so the new key cannot collide with anything the app already stores. Saving optedIn in the fragment's instance state would be a smaller step, but that only covers recreation of the same screen and not a fresh visit.

I store a set of date ranges and not just the latest one. With a single value, a device on which two campaigns alternate, for instance because two accounts are used, would overwrite the value each time and bring the dialog back. A set grows by one short string per campaign, so I see no need to prune it. The set that getStringSet returns must not be modified by the caller, so I build a new set with plus and write that.

Take a section whose range text is "1 Jun - 30 Jun", loaded on the Upcoming tab with optedIn false. Under the present lines the dialog opens, and it opens again on the next visit if optedIn starts false there. Under the new lines the first visit finds nothing stored, opens the dialog and stores "1 Jun - 30 Jun". On the second visit isCongratulated returns true, optedIn still becomes true, and no dialog appears. If the next campaign reads "1 Jul - 31 Jul", that text is not in the set, so the dialog opens once for it.

The range text can be null, because both campaignData and dateRange are read with safe calls. There is then nothing to recognise the campaign by, and treating null as one shared key would silence the dialog for every later campaign without a range. So rangeKey returns null for a missing or blank text, isCongratulated answers false, and rememberCongratulated returns without writing. With a null date the dialog therefore opens once per screen, exactly as the present lines have it.

I keep the assignment optedIn = true where it is, ahead of the new check, so it also runs when the dialog is suppressed. Other code in the fragment may read that flag, and it should see the same value at the same moment as before. The flag also keeps its role of limiting one open screen to one dialog. If the range changes while the screen stays open, the new campaign's dialog waits for the next visit, which matches how the flag already works.

I record the range right after show and not when the dialog closes. If the activity is recreated while the dialog is up, the child fragment manager normally restores the dialog itself. Had the range not been stored yet, the fresh load would put a second dialog on top of the restored one. The write uses apply, which updates the in-memory values at once and writes to disk in the background. In the worst case a process that dies at that instant loses the entry, and the customer sees the dialog one more time.

The text is compared as it is displayed, apart from trimmed whitespace. If the server formats the range differently, or if it follows the app language, the same campaign counts as new once and the dialog appears one extra time. I accept that, because the error goes towards showing a harmless dialog and not towards hiding one. A date parsed from display text would be more fragile.

The memory belongs to the device and not to a customer account. Two customers who share a phone and have the same campaign period would see one dialog between them. Nothing at this point identifies the account, so I leave that limit in place, and the comment above the two constants says that the ranges are kept on this device. Existing installations have no stored set at first, so each customer sees the dialog once more after the update and then no longer for that campaign.

Reading the preferences needs a context, and I take it from owner.requireContext(). The observer is registered with the fragment itself as lifecycle owner, so results arrive while the fragment is started and therefore attached. The same block already uses childFragmentManager, which has the same requirement. The constructor is untouched, so the three registrations in the fragment, with kinds 0, 1 and 2, compile and behave as they do now.

The helpers sit in the observer as private functions, because the decision to congratulate is already made here. Building the dialog stays inline, so date goes to CongratulationDialogFragment with the type it has today. The helpers accept a CharSequence?, which fits the text whether it is a String or another character sequence. The comment above the condition speaks only of the flag, so I rewrite it to cover the remembered range as well, and the header comment gains a sentence about the stored ranges.

A test should deliver an Upcoming section with one range to two fragment instances in turn and expect one dialog in total. A second case should change the range between the instances and expect two dialogs. A third should leave the range out and expect a dialog on each instance, with nothing written to the preferences. It is also worth checking that optedIn is true after a load whose dialog was suppressed, and that a section loaded on another tab neither opens the dialog nor stores a range.

@@ -5,9 +5,14 @@
  * owning DrEventListFragment's state: campaignData, selectedEvent, selectedTab, optedIn and
  * pendingOptIn. The value is cast without a check, so the kind passed must match what the observed
  * data emits.
+ *
+ * The campaign date ranges for which the congratulation dialog was shown are kept in shared
+ * preferences, so a later visit to the screen does not congratulate for the same campaign again.
  */
 package app.demandresponse
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import api.base.ErrorDetails
 import app.adapter.CongratulationDialogFragment
@@ -23,10 +28,49 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pelnelio.intellismart.mgvcl.R
 
+// Preferences file and key that hold, on this device, the campaign date ranges for which the
+// congratulation dialog has already been shown.
+private const val CONGRATULATION_PREFS = "demand_response_congratulation"
+private const val KEY_CONGRATULATED_RANGES = "congratulated_date_ranges"
+
 internal class DemandResponseObserver(
     private val owner: DrEventListFragment,
     private val kind: Int
 ) : Observer<Any> {
+
+    private val congratulationPrefs: SharedPreferences
+        get() = owner.requireContext()
+            .getSharedPreferences(CONGRATULATION_PREFS, Context.MODE_PRIVATE)
+
+    // Returns the text under which a date range is remembered, or null when there is no usable
+    // text to recognise the campaign by.
+    private fun rangeKey(date: CharSequence?): String? {
+        return date?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Tells whether the dialog was already shown for this date range. A campaign without a range
+    // is never treated as congratulated.
+    private fun isCongratulated(date: CharSequence?): Boolean {
+        val range = rangeKey(date) ?: return false
+
+        return congratulationPrefs
+            .getStringSet(KEY_CONGRATULATED_RANGES, null)
+            .orEmpty()
+            .contains(range)
+    }
+
+    // Adds the date range to the remembered ones. A campaign without a range is not stored.
+    private fun rememberCongratulated(date: CharSequence?) {
+        val range = rangeKey(date) ?: return
+
+        val prefs = congratulationPrefs
+        // The set returned by the preferences must not be modified, so a new one is written.
+        val ranges = prefs.getStringSet(KEY_CONGRATULATED_RANGES, null).orEmpty() + range
+
+        prefs.edit()
+            .putStringSet(KEY_CONGRATULATED_RANGES, ranges)
+            .apply()
+    }
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -46,18 +90,24 @@
                     showEvents(section.items)
 
                     // optedIn is set before the dialog opens, so the congratulation dialog appears
-                    // at most once while the flag stays true, and it cannot be dismissed by
-                    // tapping outside.
+                    // at most once while the flag stays true. The remembered date range keeps it
+                    // away on later visits during the same campaign. The dialog cannot be
+                    // dismissed by tapping outside.
                     if (selectedTab == EventTab.UPCOMING && !optedIn) {
                         optedIn = true
                         val date = campaignData?.dateRange?.text
 
-                        CongratulationDialogFragment(date).apply {
-                            isCancelable = false
-                            show(
-                                owner.childFragmentManager,
-                                "DRCongratulationDialog"
-                            )
+                        if (!isCongratulated(date)) {
+                            CongratulationDialogFragment(date).apply {
+                                isCancelable = false
+                                show(
+                                    owner.childFragmentManager,
+                                    "DRCongratulationDialog"
+                                )
+                            }
+                            // Stored as soon as the dialog is shown and not when it closes, so a
+                            // recreated screen does not open a second one over the restored one.
+                            rememberCongratulated(date)
                         }
                     }
                 }
